Unpaid checks disappear from the check clearing screen once their due date has passed. Every option in the date filter matches a single day: today, tomorrow, or exactly a week ahead. A check that was missed stays unpaid, but staff can no longer see it. Add an "Overdue" choice to the filter that lists every unpaid check due before today. Printing should refuse it politely rather than send an unknown report type.

The query in loadData always keeps unpaid (vouchersummary.paid = false) debit check vouchers on CR transactions. The date filter then narrows them to exactly one day. "Today" requires DATE(voucher.dueDate) to equal today. "A Day" subtracts one day from the due date and compares it with today. "A Week" does the same with one week. None of these comparisons can ever hold for a due date that lies in the past. Suppose today is 2024-05-10 and an unpaid check was due on 2024-05-03. "Today" compares 05-03 with 05-10, "A Day" compares 05-02, and "A Week" compares 04-26, so that check is never listed. Yet it is exactly the check someone needs to chase. The numberOfDays column already anticipates negative values for overdue checks, but no filter can produce them.

I want a fourth combo item, "Overdue", placed last so that "Today" stays the default selection the constructor loads with. The filters work by calling contains() on the item text. "Overdue" contains none of "Today", "A Day" or "A Week", so no existing branch fires for it. The new branch compares with a strict less-than: DATE(voucher.dueDate) < today. It uses the same sqlDateFormat and new Date() pattern as the other branches, so all four filters build their SQL the same way. Because the comparison is strict, a check due on 2024-05-10 still shows only under "Today" and not under "Overdue". The 05-03 check shows under "Overdue" with numberOfDays equal to -7. I considered widening "A Week" into a range that also reaches back into the past. That would change what the existing option and its printed report mean, so a separate option is the cleaner choice.

Printing is the part that needs care. The print action maps "Today" to type 1, "A Day" to 2 and "A Week" to 3. For any other item it leaves both type and fromDate null and still calls ReportLoader.CheckClearingAdvisory. I have no report type for overdue checks, and I should not invent one that the report loader probably does not handle. So the print action refuses "Overdue" with a message before it runs the empty-table check. The behaviour for the three existing items does not change.

Two comments must stay accurate. The loadData comment says the filters match one exact day and never a range. That now holds only for the original three, so I will reword it to name them and describe "Overdue" as open-ended. The print action's comment about type codes still holds for the printable items.

A test should choose "Overdue" and check three things. A check due yesterday appears, one due today does not, and a paid overdue check stays excluded. It should also confirm that pressing Print while "Overdue" is selected shows the message and never reaches the report loader. Finally, it should confirm that the default selection is still "Today".

@@ -93,7 +93,7 @@
         jScrollPane2.setViewportView(summaryTable);
 
         // The filters in loadData and the print action test these texts with contains().
-        dateFilter.setModel(new DefaultComboBoxModel<String>(new String[]{"Today", "A Week", "A Day"}));
+        dateFilter.setModel(new DefaultComboBoxModel<String>(new String[]{"Today", "A Week", "A Day", "Overdue"}));
         dateFilter.setToolTipText("");
         dateFilter.setName("dateFilter"); // NOI18N
 
@@ -150,6 +150,12 @@
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
+        // The advisory report has no type code for overdue checks, so that view is on screen
+        // only and cannot be printed.
+        if (dateFilter.getSelectedItem().toString().contains("Overdue")) {
+            JOptionPane.showMessageDialog(this, "Printing is only available for Today, A Day and A Week");
+            return;
+        }
         // Printing is refused when the table has no rows.
         if (summaryTable.getRowCount() != 0) {
             String type = null;
@@ -250,9 +256,10 @@
 
         sb.append(" WHERE 1=1 ");
 
-        // The filters match one exact day, not a range. "A Week" keeps checks due exactly seven
-        // days after today, and "A Day" keeps checks due tomorrow. They rely on the combo item
-        // texts, so renaming an item silently drops its filter.
+        // Today, A Day and A Week match one exact day, not a range. "A Week" keeps checks due
+        // exactly seven days after today, and "A Day" keeps checks due tomorrow. "Overdue" is
+        // open-ended and keeps every check due before today. They rely on the combo item texts,
+        // so renaming an item silently drops its filter.
         if (dateFilter.getSelectedItem().toString().contains("A Week")) {
             sb.append("  AND DATE_SUB(DATE(voucher.dueDate), INTERVAL 1 WEEK) =  DATE('").append(sqlDateFormat.format(new Date())).append("')");
         }
@@ -263,6 +270,9 @@
 
         if (dateFilter.getSelectedItem().toString().contains("Today")) {
             sb.append("  AND DATE(voucher.dueDate) =  DATE('").append(sqlDateFormat.format(new Date())).append("')");
+        }
+        if (dateFilter.getSelectedItem().toString().contains("Overdue")) {
+            sb.append("  AND DATE(voucher.dueDate) <  DATE('").append(sqlDateFormat.format(new Date())).append("')");
         }
         sb.append("  AND voucher.Nature = 'DR' ");
         sb.append("  AND voucher.paymentType = 'check'");
